A review tag row remembers its tick when it is scrolled away and bound again, but not the comment typed under it. The box comes back empty while whoever is listening still holds the last text reported, so the customer sees one thing and the review may carry another. Please make a row keep its comment for as long as the row itself exists, including while it is unticked. When a row with a kept comment is ticked again, report that comment again after the tick, so that the visible text and the collected review agree.

A row has two pieces of user input: the tick and the comment. The tick lives in the `isChecked` field, and the comment on that field says why: a recycled view cannot be trusted to hold it. The comment text gets no such treatment. It exists only inside the `EditText` of whatever view the row is bound to, and in whatever the listener did with the last `onTextChanged` call.

The loss happens in `bindView`. After taking off the previous watcher, it calls `setText("")` unconditionally and then makes the wrapper visible if the row is ticked and has a prompt. So a ticked row that is bound a second time shows an open, empty comment box. Clearing is right with regard to the previous occupant of the view, whose text must not leak into this row, but it also throws away this row's own text.

Take a row with tags "cold_food", a non-empty prompt and the comment "soup was cold". The listener's last report is "soup was cold" for "cold_food". Scroll it off and back, and under the present lines the box is empty. No report goes out, because the old watcher is already gone, so the listener still has the full sentence. If the customer then types "x", the listener is told "x" and the sentence is replaced by one letter.

With the comment stored in the row, the same scroll ends with "soup was cold" back in the box. Typing "x" at the end reports "soup was coldx", which is what the customer sees. The listener hears nothing from the bind itself, since the text is still set between removing the old watcher and adding the new one. That ordering already exists and I want to lean on it, not disturb it.

The natural place to store the text is a `commentText` field beside `isChecked`, starting as an empty string. The watcher is created per bind inside the row object, so it can write the field directly before it reports. It already receives the whole current text on every change, so there is nothing to assemble: the field simply always equals the last reported string.

I considered letting the view holder carry the text, since it already carries the `textWatcher`. That would be wrong for the same reason the tick is not there: view holders pass from row to row. Asking the listener for the text at bind time would also work, but it would add a method to `OnRowClickedListener`. Both the courier and the restaurant review fragments implement that interface anonymously, so every implementation would have to change for something the row can know by itself.

Unticking needs a decision. Today it hides the wrapper and leaves the text in the field, so unticking and ticking again without a bind in between brings the old comment back on screen. Only a bind wipes it. I keep the friendlier half of that behaviour and make it consistent: an unticked row holds on to its comment, hidden, and an accidental tap costs nothing. Forgetting the comment on untick would be simpler to state, but it would destroy text that survives the same taps now.

Keeping it raises a second question, which is what the listener knows after the row is ticked again. Currently it gets `onRowChecked` and no word about the comment. A listener that probably drops the tag's comment on `onRowUnchecked` would then submit the tag without it, although the text is in plain sight. That mismatch exists already when no bind intervenes, and remembering comments across binds would make it more common.

So a tick on a row with a prompt and a non-empty kept comment should be followed by `onTextChanged` with that comment. For "cold_food" the present sequence for untick and tick is unchecked, checked. The new sequence is unchecked, checked, then "soup was cold" for "cold_food". The check goes first so that a listener which sets up the tag on that call has it ready when the comment arrives. With an empty comment the sequence stays as it is now.

This is the one difference callers will notice, so the interface method deserves a short note saying that the same text can arrive more than once. A listener that stores the latest text per tag is unaffected by a repeat. I expect the two fragments do roughly that, but their handling of `onTextChanged` still has to be checked, in case either one appends or counts.

The re-report belongs in the tick branch of the click handler, and there are two copies of that handler, identical except for which checkbox they use. Putting the new step into both would leave the good and bad cases free to drift apart on a rule that must hold for each. I prefer a single `toggleRow` method taking the checkbox, with each case passing its own. The order of the existing steps stays: checkbox, flag, listener, then box, focus and keyboard. The remark that the checkbox and `isChecked` agree because of the bind moves along with the code it explains.

Cursor position is a small side effect to look after. Setting text programmatically leaves the cursor at the start, which does not matter for an empty box but does for a restored sentence: the next letter would land before "soup". I move the selection to the end after setting the text. I take the length from the field and not from `commentText`, so that an input filter shortening the text could not push the selection out of range.

Other cases fall out without special handling. A row with an empty prompt never opens its box, so its comment stays empty and it never sends the extra report. Deleting all the text stores an empty string, which the listener has also just received, so a later tick has nothing to add. A view passing from a commented row to a fresh one gets that row's empty string, so nothing leaks. Comments last only as long as the row object does, so a fragment that builds new rows starts clean, as it does for ticks.

A test should bind a row, type "soup was cold", bind a second row to the same view and expect an empty box, then bind the first again and expect the sentence, with no listener calls caused by the binds. Another should untick and tick the row and expect unchecked, checked and the comment, in that order, once directly and once with a bind in between. Both should run for `reviewSelection` 0 and 1, and a row without a comment should produce no text report on ticking.

@@ -45,6 +45,11 @@
     private OnRowClickedListener onRowClickedListener;
     // The row's tick lives here, not in the recycled view, so a rebound row shows it again.
     private boolean isChecked;
+    /**
+     * The comment typed so far, kept here for the same reason as the tick. It is never null, and it
+     * outlives an uncheck, so checking the row again brings the comment back.
+     */
+    private String commentText = "";
 
     public ReviewTagsListHolder(int id,
                                 String tags,
@@ -63,6 +68,10 @@
     public interface OnRowClickedListener {
         void onRowChecked(String reviewTag);
         void onRowUnchecked(String reviewTag);
+        /**
+         * Called with the whole comment on each change, and again right after onRowChecked when the
+         * row still has a comment from before; the same text can therefore arrive more than once.
+         */
         void onTextChanged(String commentText, String reviewTag);
     }
 
@@ -80,19 +89,54 @@
         }
     }
 
+    /**
+     * Flips the row's tick and reports it; checkBox is the one shown for this row's review type.
+     * When the row has a comment prompt, the comment box and the keyboard follow the tick.
+     */
+    private void toggleRow(ViewHolder holder, CheckBox checkBox) {
+        // The checkbox is read rather than isChecked; the two agree because bindView set the
+        // checkbox from isChecked.
+        if (checkBox.isChecked()) {
+            checkBox.setChecked(false);
+            isChecked = false;
+            onRowClickedListener.onRowUnchecked(tags);
+            if (!commentPrompt.isEmpty()) {
+                holder.editTextWrapper.setVisibility(View.GONE);
+                showHideKeyBoard(holder, false);
+            }
+        } else {
+            checkBox.setChecked(true);
+            isChecked = true;
+            onRowClickedListener.onRowChecked(tags);
+            if (!commentPrompt.isEmpty()) {
+                // The listener may have dropped the comment on the uncheck, yet the box is about to
+                // show it again, so it is reported once more.
+                if (!commentText.isEmpty()) {
+                    onRowClickedListener.onTextChanged(commentText, tags);
+                }
+                holder.editTextWrapper.setVisibility(View.VISIBLE);
+                // Focus moves to the comment box before the keyboard is shown for it.
+                holder.reviewTagEditText.requestFocus();
+                showHideKeyBoard(holder, true);
+            }
+        }
+    }
+
     @Override
     public void bindView(ViewHolder holder) {
         holder.reviewTagName.setText(tagNameResources);
         holder.reviewTagEditText.setHint(commentPrompt);
 
-        // The watcher from an earlier bind of this recycled view is removed first, so clearing the
-        // text next does not report an empty comment for that earlier row, and watchers do not
+        // The watcher from an earlier bind of this recycled view is removed first, so setting the
+        // text next does not report this row's comment for that earlier row, and watchers do not
         // pile up.
         if (holder.textWatcher != null) {
             holder.reviewTagEditText.removeTextChangedListener(holder.textWatcher);
         }
-        // The comment box starts empty, and shows only on a ticked row that has a prompt.
-        holder.reviewTagEditText.setText("");
+        // The comment box gets this row's own comment back, with the cursor at its end, and shows
+        // only on a ticked row that has a prompt.
+        holder.reviewTagEditText.setText(commentText);
+        holder.reviewTagEditText.setSelection(holder.reviewTagEditText.getText().length());
         holder.editTextWrapper.setVisibility(isChecked && !commentPrompt.isEmpty()
                 ? View.VISIBLE : View.GONE);
         // A new watcher is made on each bind and captures this holder's listener and tags; it is
@@ -107,7 +151,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Reports the whole current text on every change, not just the edited part; for
                 // example, typing "ok" sends "o" and then "ok".
-                onRowClickedListener.onTextChanged(charSequence.toString(), tags);
+                // The text is kept first, so the next bind can restore it.
+                commentText = charSequence.toString();
+                onRowClickedListener.onTextChanged(commentText, tags);
             }
 
             @Override
@@ -122,55 +168,16 @@
                 holder.badReviewCheckbox.setChecked(isChecked);
                 holder.badReviewCheckbox.setVisibility(View.VISIBLE);
                 holder.goodReviewCheckbox.setVisibility(View.GONE);
-                // The click handler reads the checkbox rather than isChecked; the two agree
-                // because the bind above set the checkbox from isChecked.
-                holder.itemView.setOnClickListener(view -> {
-                    if (holder.badReviewCheckbox.isChecked()) {
-                        holder.badReviewCheckbox.setChecked(false);
-                        isChecked = false;
-                        onRowClickedListener.onRowUnchecked(tags);
-                        if (!commentPrompt.isEmpty()) {
-                            holder.editTextWrapper.setVisibility(View.GONE);
-                            showHideKeyBoard(holder, false);
-                        }
-                    } else {
-                        holder.badReviewCheckbox.setChecked(true);
-                        isChecked = true;
-                        onRowClickedListener.onRowChecked(tags);
-                        if (!commentPrompt.isEmpty()) {
-                            holder.editTextWrapper.setVisibility(View.VISIBLE);
-                            // Focus moves to the comment box before the keyboard is shown for it.
-                            holder.reviewTagEditText.requestFocus();
-                            showHideKeyBoard(holder, true);
-                        }
-                    }
-                });
+                holder.itemView.setOnClickListener(view ->
+                        toggleRow(holder, holder.badReviewCheckbox));
                 break;
             case 1: // good review
                 // Same flow as the bad-review case, using the good-review checkbox instead.
                 holder.goodReviewCheckbox.setChecked(isChecked);
                 holder.badReviewCheckbox.setVisibility(View.GONE);
                 holder.goodReviewCheckbox.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(view -> {
-                    if (holder.goodReviewCheckbox.isChecked()) {
-                        holder.goodReviewCheckbox.setChecked(false);
-                        isChecked = false;
-                        onRowClickedListener.onRowUnchecked(tags);
-                        if (!commentPrompt.isEmpty()) {
-                            holder.editTextWrapper.setVisibility(View.GONE);
-                            showHideKeyBoard(holder, false);
-                        }
-                    } else {
-                        holder.goodReviewCheckbox.setChecked(true);
-                        isChecked = true;
-                        onRowClickedListener.onRowChecked(tags);
-                        if (!commentPrompt.isEmpty()) {
-                            holder.editTextWrapper.setVisibility(View.VISIBLE);
-                            holder.reviewTagEditText.requestFocus();
-                            showHideKeyBoard(holder, true);
-                        }
-                    }
-                });
+                holder.itemView.setOnClickListener(view ->
+                        toggleRow(holder, holder.goodReviewCheckbox));
                 break;
         }
     }
